The four date fields of the student paper score entity (ExamTime, GradeTime, CreatedTime, UpdatedTime) keep whatever Date object the caller hands in and hand that same object back out. A caller that reuses a Date variable, or changes a returned date in place, silently rewrites the recorded exam, grading or audit time. The getter comment even documents this. The entity should own its dates: changing a Date after passing it in, or after reading it, must not change what the entity holds. Null must still mean unset, and a Timestamp from the data layer must stay a Timestamp.

Today every Date accessor in this entity is a plain pass-through. For example, setExamTime assigns examTime straight to the ExamTime field, and getExamTime returns that field as is. The same holds for GradeTime, CreatedTime and UpdatedTime. java.util.Date is mutable, so the entity and its callers end up sharing one object. The comment inside getExamTime says so openly: it stores the caller's Date object, not a copy, so later changes to it show up there. That is documented, but it is still a defect for a record whose job is to say when a student sat a paper and when a teacher graded it.

The failure is easy to trigger in ordinary code. Suppose a service builds one Date d = new Date(1000), calls setExamTime(d), and then reuses d for the next student with d.setTime(2000). Today getExamTime().getTime() on the first entity then gives 2000, not the 1000 that was recorded. The reverse direction is just as bad. A view that calls getGradeTime() and then setTime(0) on the result, for instance to truncate it for display, also changes the stored GradeTime. After the fix, the first case gives 1000 and the second leaves GradeTime as it was.

The fix is to copy on the way in and on the way out, for all four Date fields. Copying only in the setters would stop the first case but not the second. Copying only in the getters would leave the field open to the setter's argument. Both directions are needed, or the entity still shares state with someone.

For the copy itself I choose clone() over new Date(date.getTime()). The data layer very likely fills these fields with java.sql.Timestamp instances. new Date(getTime()) would quietly turn such a value into a plain Date and drop the nanoseconds. Date.clone() keeps the runtime type, and Timestamp's state, nanos included, comes along with it. Anyone who checks instanceof Timestamp, or compares the values with Timestamp semantics, therefore sees the same thing as today. The cast back to Date is safe because clone() on any Date returns a Date.

Null has to stay null. These fields start as null and mean unset, so the copy helper returns null for a null input instead of throwing. A caller that clears a date with setCreatedTime(null) and then reads back null behaves exactly as now.

I put the copying in one private static helper at the end of the class and call it from all eight accessors. Writing the null check and clone inline eight times would invite one of them drifting. I call the helper copyDate rather than something generic like copyOf. The base class EntityBase is probably generic enough that a short name might already be in use there, and a static method in the subclass with the same signature as an inherited instance method would not compile.

The non-date fields need nothing. Integer and Number instances such as Score and CommitCount are immutable in practice, so sharing them is harmless. The Virtual subclass adds String fields, which are also immutable. The base fields are private, so the subclass cannot reach the Date fields directly and goes through these accessors like any other caller. It inherits the new behaviour with no change of its own. The settings details class only holds a reference to a Virtual instance, and that keeps working as before.

Two comments have to change with the code. The note in getExamTime becomes false and I replace it with one that states the copy. The constructor's class-level note, which describes how the entity starts out, gains a sentence saying the Date fields are copied both ways. That way nobody reintroduces the aliasing because they think it was intended.

The one visible change for callers is intended: code that relied on mutating a returned Date to update the entity no longer has that effect, and must call the setter instead. Identity comparisons such as getExamTime() == d also stop being true, though equals still holds. I know of no caller that depends on either. There is also a small cost, one Date allocation per non-null get or set, which is negligible for an entity like this.

A test should pin down four things. First, mutating the Date passed to each setter does not change what the getter returns. Second, mutating the result of each getter does not change a second read. Third, a Timestamp with non-zero nanos goes in and comes out as a Timestamp with the same nanos. Fourth, null round-trips as null for all four fields. The first two checks are worth running for every one of ExamTime, GradeTime, CreatedTime and UpdatedTime, since each has its own pair of accessors.

@@ -13,7 +13,9 @@
 
 	/**
 	 * All fields start as null. This class records ExamTime and CommitCount per paper setting and
-	 * student, and has no QuestionID.
+	 * student, and has no QuestionID. The Date fields (ExamTime, GradeTime, CreatedTime,
+	 * UpdatedTime) are copied when set and when read, so a caller never shares a Date object with
+	 * this entity.
 	 */
 	public ExStudentQuestionPaperScores()
 	{
@@ -184,9 +186,9 @@
 
 	public Date getExamTime()
 	{
-		// ExamTime stores the caller's Date object, not a copy, so later changes to it show up
-		// here.
-		return ExamTime;
+		// ExamTime is returned as a copy, so changing the returned Date does not change the stored
+		// exam time, and the Date given to the setter was copied as well.
+		return copyDate(ExamTime);
 	}
 
 	/**
@@ -196,7 +198,7 @@
 	 */
 	public void setExamTime(Date examTime)
 	{
-		ExamTime = examTime;
+		ExamTime = copyDate(examTime);
 	}
 
 	/**
@@ -297,7 +299,7 @@
 
 	public Date getGradeTime()
 	{
-		return GradeTime;
+		return copyDate(GradeTime);
 	}
 
 	/**
@@ -307,7 +309,7 @@
 	 */
 	public void setGradeTime(Date gradeTime)
 	{
-		GradeTime = gradeTime;
+		GradeTime = copyDate(gradeTime);
 	}
 
 	/**
@@ -339,7 +341,7 @@
 
 	public Date getCreatedTime()
 	{
-		return CreatedTime;
+		return copyDate(CreatedTime);
 	}
 
 	/**
@@ -349,7 +351,7 @@
 	 */
 	public void setCreatedTime(Date createdTime)
 	{
-		CreatedTime = createdTime;
+		CreatedTime = copyDate(createdTime);
 	}
 
 	/**
@@ -381,7 +383,7 @@
 
 	public Date getUpdatedTime()
 	{
-		return UpdatedTime;
+		return copyDate(UpdatedTime);
 	}
 
 	/**
@@ -391,7 +393,20 @@
 	 */
 	public void setUpdatedTime(Date updatedTime)
 	{
-		UpdatedTime = updatedTime;
+		UpdatedTime = copyDate(updatedTime);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone() keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp together with its nanoseconds.
+	 * 
+	 * @param date
+	 *            the Date to copy, may be null
+	 * @return a copy of date, or null
+	 */
+	private static Date copyDate(Date date)
+	{
+		return date == null ? null : (Date) date.clone();
 	}
 
 }
